In the listing rows, the put department and the put reason are always shown as plain text. Someone looking for one authority or one phrase has to read every row in full, and a reason can be a long sentence. Let a screen give the list a search word and have every occurrence in those two columns stand out in colour, ignoring case and treating the word as ordinary text. A null or blank word should bring back the plain look. The date, the "-" placeholders and screens that never give a word should look as they do now.

The binding code hands the department and the reason straight from the bean to their TextViews. When a value is empty the row gets "-", and otherwise it gets the raw value. Nothing in between could single out part of the text, and the adapter holds only the context and the list it is given. A screen that knows what the user is searching for therefore has no means of passing that on to the rows. The need comes from the data: a put reason is free prose, and the word that matters can sit anywhere inside it.

I want the adapter to accept a word and colour each occurrence when it binds. The alternative that first comes to mind is filtering the rows down to those that match. I decide against it because the field comment says the list is stored by reference and never changed by the adapter. Filtering would need a second list or a position mapping, and it would have to be rebuilt whenever the owner of the list alters it. Colouring leaves positions and rows alone, and the reader keeps the full record in view, which suits a screen about risk information.

The word arrives through a public setter and not through the constructor. LllegalFragment builds the adapter with context and beanList and keeps it in a field, so that construction has to go on compiling and behaving as it does. A setter also fits the way a search word changes while the screen is open. Until someone calls it the pattern field is null, and the helper returns the text it was given, so the same value reaches setText as today.

For matching I use a compiled Pattern built from the quoted word, with the case-insensitive and Unicode case flags. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and then the offsets would no longer line up with the text being coloured. Quoting matters because users type brackets and dots: a word such as "(2)" should find exactly those three characters, and an unbalanced bracket must not throw while the pattern is compiled. Compiling once in the setter also keeps that work out of every bind.

Take a department "Safety Bureau" and the word "safety". Under the present lines the TextView receives the bare string, all in one colour. Under the new lines it receives a SpannableString with the same characters and a colour span from 0 to 6, so "Safety" stands out with its capital kept. With a reason "Late report; report missing" and the word "Report", the spans cover 5 to 11 and 13 to 19. Each match needs a span object of its own, because setting one span object a second time moves it and only the last occurrence would stay coloured.

The placeholder needs a little care. If the user searches for "-", a row whose department is empty should not have its dash coloured, since that dash is our stand-in for no value and not something from the record. Because only the non-empty branches go through the helper, the "-" branches stay exactly as they are. A real hyphen inside a department name is still marked. The date is left out on purpose: it is a formatted timestamp, and a word search is aimed at the two prose fields.

Recycled holders are safe with this approach. Every bind calls setText on both views in either branch, and setText replaces the whole content, spans included. A row that was coloured for one bean therefore cannot carry that colour over to the next bean, and clearing the word leaves no residue once the rows are bound again. That is also why the setter ends with notifyDataSetChanged: rows already on screen have to be bound again for a new word to appear, and any row may gain or lose a match.

Null and blank input both mean that no word is wanted. I trim the word first, so a trailing space from a keyboard suggestion does not spoil an otherwise good match, and an empty result sets the pattern back to null. Without that check an empty pattern would match at every position and produce a string of zero-length spans for nothing. The cost of trimming is that a caller cannot search for a leading or trailing space on purpose, which I accept and state in effect by saying that a blank word removes the marking.

The colour is a single constant in the adapter, a strong red applied to the text itself. I prefer it to a background band because it leaves the row's own background alone, and to a colour resource because that would pull a second file into a small change. If the app later wants a themed value, only that constant has to move. The class comment describes what binding does, so it gains a sentence on the keyword.

A test should bind a row with no word set and check that the department and reason read exactly as the bean gives them, with no spans. It should then set "report" against the reason above and check for two colour spans at the offsets given, and set "(2)" to confirm the literal reading. Further cases are a null and a blank word after a real one, which should leave no spans, and the word "-" on a row with empty fields, which should show an uncoloured dash.

@@ -2,12 +2,16 @@
  * Binds a list of listing records to RecyclerView rows built from item_lllegal. Each row shows the
  * put date formatted as yyyy-MM-dd, the put department and the put reason. Each empty value is
  * shown as "-". Rows are inflated by onCreateViewHolder, their TextViews are cached in the
- * ViewHolder, and onBindViewHolder fills all three from the bean at each position.
+ * ViewHolder, and onBindViewHolder fills all three from the bean at each position. While a
+ * highlight keyword is set, its occurrences in the put department and the put reason are coloured.
  */
 package com.veldelia.safe.projectaccessassessment.mvp.fragment.riskinformation.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.veldelia.safe.projectaccessassessment.bean.ResponseLllegalBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LllegalAdapter extends RecyclerView.Adapter<LllegalAdapter.ViewHolder>{
 
@@ -30,10 +36,51 @@
      * Stored by reference; the adapter reads from it and never changes it.
      */
     private List<ResponseLllegalBean.DataBean.ListBean> beanList;
+    /**
+     * Text colour of the keyword where it occurs in the department or the reason.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Built from the highlight keyword; null while nothing is to be highlighted.
+     */
+    private Pattern highlightPattern;
 
     public LllegalAdapter(Context context, List<ResponseLllegalBean.DataBean.ListBean> beanList) {
         this.context=context;
         this.beanList=beanList;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the department and the reason of each row. Case
+     * is ignored and the keyword is taken literally, without the spaces around it. A null or blank
+     * keyword removes the colouring.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()){
+            highlightPattern = null;
+        }else {
+            highlightPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text unchanged while no keyword is set, otherwise a copy with each match coloured.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()){
+            // A span object can sit at one place only, so each match gets a new one.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -57,12 +104,12 @@
             // Writing "-" here clears any department text left on a recycled holder.
             viewHolder.tvUnit.setText("-");
         }else {
-            viewHolder.tvUnit.setText(beanList.get(position).getPutDepartment());
+            viewHolder.tvUnit.setText(highlight(beanList.get(position).getPutDepartment()));
         }
         if (EmptyUtils.isEmpty(beanList.get(position).getPutReason())){
             viewHolder.tvReason.setText("-");
         }else {
-            viewHolder.tvReason.setText(beanList.get(position).getPutReason());
+            viewHolder.tvReason.setText(highlight(beanList.get(position).getPutReason()));
         }
 
     }
